The sample-rate picker should show one highlight at most, but calling init() again after changing originalValue or currentValue leaves the previous option highlighted beside the new one. The seven options are also spelled out separately for clearing, for click handling and for the initial match, so a new rate has to be added in three places and is easy to miss in one. Rework this so that each fixed rate is declared once and init() can be repeated safely. Keep the stored value, click behaviour and precedence of the original option as they are.

The picker has an original option and six fixed rates, and the code names them in three separate lists. clearAllSelected() sets isSelected to false on each view, init() attaches the click listener to each view, and the when block in init() compares currentValue with originalValue and then with six string resources. Nothing ties these lists together. If someone adds a rate and forgets the line in clearAllSelected(), the new option stays highlighted after another one is tapped, and the compiler does not complain.

There is also a real fault in the highlight. The when block only ever sets isSelected to true. It relies on every view starting out unselected, which holds for the first init() on a fresh view and not for a later one. originalValue and currentValue are public and mutable and init() is an ordinary public function, so setting new values and calling it again is a natural use. SelectParamView creates the picker with apply and later reads getValue(); it probably calls init() once per instance, so this fault need not show there today.

Take originalValue "16000" and currentValue equal to the string behind R.string._8000HZ. The first init() highlights tv8000, both now and after the rework. Then currentValue becomes the string behind R.string._48000HZ and init() runs again. Today tv48000 is highlighted, tv8000 stays highlighted as well, and targetValue holds only the 48000 string, so the screen disagrees with the stored value. With the new code tv8000 is cleared in the same pass that highlights tv48000, and targetValue is the same as today.

The second case is a value that matches nothing. Start with originalValue and currentValue both "16000", so originSampleRate is highlighted, then set currentValue to "96000" and call init() again. Today no branch of the when block applies, so originSampleRate keeps its old highlight although targetValue is now "96000". In the new code the lookup gives null and every option is cleared. An unmatched value should look unmatched, and on a first call it already does.

The smallest fix would be to call clearAllSelected() before the when block. That cures the double highlight but leaves the three lists, which are the reason the code is easy to get wrong. I prefer one list, fixedRates, that pairs each fixed view with its string resource, and one function, highlightOnly, that takes the option to highlight and sets the state of all seven views. Selecting and clearing then cannot drift apart, because both come from the same comparison by identity.

I keep originSampleRate out of the list. Its text is originalValue, which the caller supplies, so it has no string resource to pair with, and it has to win over a fixed rate with the same text. An explicit check of currentValue against originalValue before the search keeps that precedence. When both equal the 44100 string, originSampleRate is highlighted and tv44100 is not, as the existing comment says. firstOrNull keeps the order of the old branches for the fixed rates.

The list is a property with an initializer, so the views must exist when it is built. Property initializers run in declaration order, so fixedRates has to come after the property that inflates the layout. It sits below the other fields, and I put a comment there, because moving it up would still compile and then fail at run time. I type the pairs as View and Int, since highlighting and click handling need nothing more specific than View.

The click handler keeps reading the text into targetValue first and then moves the highlight with highlightOnly(v). The cast to TextView stays, so its assumption about the argument is the same. Tapping the option that is already highlighted now leaves its state alone instead of clearing and setting it again, and the result is equal. The assignment of targetValue at the end of init() also stays, so getValue() gives what it gives now. The class comment should say that init() can be repeated, because that is now something a caller may rely on.

A test should call init() twice on one instance with different matching values and check that exactly one of the seven views is selected. It should repeat this with a second value that matches nothing and expect no selected view while getValue() returns that value. It should also pin the case where originalValue and currentValue are both the 44100 string, and a tap on each fixed rate, checking that the tapped view is the only one selected and that getValue() returns its text. The tap cases also show that every entry in fixedRates has its listener.

@@ -3,7 +3,8 @@
  * 8000 to 48000 Hz. The caller sets originalValue and currentValue and then calls init(). init()
  * writes originalValue into the original option, attaches the click handler, highlights the
  * matching option and sets the first value of targetValue. A click stores the tapped view's text,
- * clears all highlights and highlights that view. getValue() returns the stored value.
+ * clears all highlights and highlights that view. init() can be called again with new values and
+ * leaves one highlight at most. getValue() returns the stored value.
  */
 package com.ralvaro.viewlib.widget.audio
 
@@ -25,54 +26,37 @@
     var currentValue = ""
     private var targetValue = ""
 
-    private fun clearAllSelected() {
-        originSampleRate.isSelected = false
-        tv8000.isSelected = false
-        tv11025.isSelected = false
-        tv22050.isSelected = false
-        tv32000.isSelected = false
-        tv44100.isSelected = false
-        tv48000.isSelected = false
+    // Each fixed rate's view with the string resource of its value. This must stay below the
+    // property that inflates the layout, because the views have to exist here.
+    private val fixedRates: List<Pair<View, Int>> = listOf(
+        tv8000 to R.string._8000HZ,
+        tv11025 to R.string._11025HZ,
+        tv22050 to R.string._22050HZ,
+        tv32000 to R.string._32000HZ,
+        tv44100 to R.string._44100HZ,
+        tv48000 to R.string._48000HZ
+    )
+
+    // Highlights the given option and clears all others. null clears every option.
+    private fun highlightOnly(option: View?) {
+        originSampleRate.isSelected = originSampleRate === option
+        fixedRates.forEach { (rateView, _) -> rateView.isSelected = rateView === option }
     }
 
     fun getValue(): String = targetValue
 
     fun init() {
         originSampleRate.setOnClickListener(this)
-        tv8000.setOnClickListener(this)
-        tv11025.setOnClickListener(this)
-        tv22050.setOnClickListener(this)
-        tv32000.setOnClickListener(this)
-        tv44100.setOnClickListener(this)
-        tv48000.setOnClickListener(this)
+        fixedRates.forEach { (rateView, _) -> rateView.setOnClickListener(this) }
         // Setting this text means a later click on the original option stores originalValue
         // itself.
         originSampleRate.text = originalValue
         // originalValue is checked first. If originalValue equals the 44100 Hz string and
         // currentValue matches it, only the original option is highlighted, not tv44100.
-        when (currentValue) {
-            originalValue -> {
-                originSampleRate.isSelected = true
-            }
-            context.getString(R.string._8000HZ) -> {
-                tv8000.isSelected = true
-            }
-            context.getString(R.string._11025HZ) -> {
-                tv11025.isSelected = true
-            }
-            context.getString(R.string._22050HZ) -> {
-                tv22050.isSelected = true
-            }
-            context.getString(R.string._32000HZ) -> {
-                tv32000.isSelected = true
-            }
-            context.getString(R.string._44100HZ) -> {
-                tv44100.isSelected = true
-            }
-            context.getString(R.string._48000HZ) -> {
-                tv48000.isSelected = true
-            }
-        }
+        highlightOnly(
+            if (currentValue == originalValue) originSampleRate
+            else fixedRates.firstOrNull { (_, valueRes) -> context.getString(valueRes) == currentValue }?.first
+        )
         // Both branches give the value of currentValue, so targetValue starts as currentValue even
         // when it matched no option.
         targetValue = if (originalValue != currentValue) currentValue else originalValue
@@ -80,9 +64,8 @@
 
     override fun onClick(v: View?) {
         // The cast is not null-safe, so the handler assumes a non-null TextView. The text is read
-        // before the highlights are cleared, and only the highlight state changes in between.
+        // before the highlight moves to the tapped view.
         targetValue = (v as TextView).text.toString()
-        clearAllSelected()
-        v.isSelected = true
+        highlightOnly(v)
     }
 }
